The cart holds products from several shops at once and already splits them per shop when it builds request bodies. Everything else works only on the whole cart: a screen cannot ask for one shop's lines, unit count or total price, send just that shop's cart, or take the shop out in one step. Please make all of these possible for a given shop id. A shop with no lines should give empty or zero answers, and removing it should neither mark the cart as changed nor notify listeners. Whole-cart results must stay exactly as they are.

The cart is one map of lines, and each line carries its own shop id. The request body for the cart API already depends on that: it collects the distinct shop ids and produces one response object for each. So the notion of a cart per shop exists here, but only inside a loop that always runs over every shop. Nothing lets a caller name a shop and get its share.

The readers next to it have the same limit. The unit count adds up the quantities of every stored line, and the price total walks every line in the cart. The payment and listing screens take that single total, so a view with one section per shop would have to fetch all lines, filter them by shop and repeat the pricing rules itself. Those rules involve combination ids and attribute prices, and a second copy of them in a fragment would sooner or later disagree with this one.

I want one definition of "the lines of this shop" and everything else resting on it. That is a method returning a fresh list of the lines whose shop id equals the one asked for, placed beside the method that returns all lines. Count, total and request body can then be stated as the existing operation over a smaller list. Like the existing list method, it hands out a new list holding the cart's own line objects, so reordering the list is harmless while changing a line changes the cart.

Lines with no shop id need a decision. The request body leaves them out today, because the collection of unique shop ids skips them. I keep the same view: such a line belongs to no shop, and asking for a null shop id matches nothing instead of gathering the orphans. The consequence is that per-shop totals can add up to less than the whole-cart total when a line lacks its shop id. I think that is more honest than inventing a shop for it, but the comment on the new method has to say so.

For the total, I do not want to touch the arithmetic. The present method sets a float to zero and walks the lines, so the least risky move is to let that same loop take its lines as an argument. The public whole-cart total passes every line, the new per-shop total passes the filtered ones, and the pricing body below stays as it stands. Float addition depends on order, and since the whole-cart call still passes the same list in the same order, it gives the same number as before.

The alternative is to let the existing total accept a nullable shop id, with null meaning every shop. I reject that because null already describes a line with no shop, and giving it a second meaning of "all shops" invites mistakes. Separate per-shop methods also leave the signatures that current callers use alone.

The request body needs a little more care. The present loop goes through all lines for each shop id, creates the response on the first match, and on later matches appends to that response's item list. It also has two small inner loops that read a list size and a quantity into locals and do nothing with them. Building one shop's cart from the filtered list says the same thing directly: cart id and shop id come from the first line, and the items are the filtered lines.

I then let the whole-cart body call that same step for each unique shop id and keep the map it returns its values from. Every id in that list comes from at least one stored line, so the step always has a first line to read there. Lines keep the order the cart yields them in, and the shops are still put into the map in the same sequence, so the list that goes out should match today's.

For one shop, I return the body as a list holding a single cart, not as a bare cart object. The cart model and the payment presenter already work with the list form, so a caller can hand over the one-shop version in the same place. A shop with no lines gives an empty list, which avoids both a null to check and a cart without an id.

Take a cart with line A in shop 5, quantity 2 at an attribute price of 15.5, line B in shop 5, quantity 3 at 10 with no combination, and line C in shop 7, quantity 1 at 4. Today the only answers are a count of 6 and a total of 65.0. Afterwards those two remain, and shop 5 answers 5 units and 61.0 while shop 7 answers 1 unit and 4.0. The full request body still has shop 5 with A and B and shop 7 with C, and the body for shop 7 alone is a list with just that one cart. Asking about shop 9 gives no lines, a count of 0, a total of 0.0 and an empty body.

Removal is the one new operation that writes. I go through the map's values with an iterator and drop a line only when its own shop id matches. Collecting the lines and removing them by equality would be shorter, but it depends on how lines compare, and if equality on them looks only at the product, a line from another shop could go too. Comparing shop ids on the entry being visited avoids that question, at the cost of one import.

When at least one line goes, the update time moves and the cart broadcast goes out once for the whole shop, so listeners refresh a single time however many lines it had. When nothing matches I do neither. The neighbouring removal that takes a response records a change and broadcasts even for a null argument, and I leave it alone, but for a new method a pointless resync is not worth copying.

One thing still has to be checked on the server side. After a shop is removed, the full body simply contains no cart for it, and whether the cart API reads that absence as an emptied cart is not something this class settles. A caller that removes a shop after ordering from it probably wants exactly that silence; a caller that removes it on the user's request may need an explicit delete call as well.

Tests should pin down the two-shop example above, including that the whole-cart count, total and body are the same as before. They should also cover a line with a null shop id, which counts in the whole cart and in no shop, and shop ids above 127, so that the comparison is shown to be by value and not by reference. For removal, I would check that the other shop's lines survive, that exactly one broadcast is sent, and that an unknown shop id leaves the update time and the listeners untouched.

@@ -3,7 +3,8 @@
  * bodies for the cart API. Local edits stamp lastUpdatedTime. syncShoppingCartItems replaces the
  * contents with server lines and sets both timestamps equal, so isUpdateCartRequired reports
  * whether local changes are newer than the last sync. Adds and removals send a local broadcast so
- * listeners can refresh, and totals and counts are computed on demand from the stored lines.
+ * listeners can refresh, and totals and counts are computed on demand from the stored lines, for
+ * the whole cart or for the lines of a single shop.
  */
 package com.IxleVan.basemodules.market.Cache;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -135,36 +137,39 @@
         for (int i = 0; i < uniqueShopIds.size(); i++) {
             Integer shopId = uniqueShopIds.get(i);
 
-            for (CartItems item : getInstance().getCartItems()) {
-                if (shopId.equals(item.getShopID())) {
-
-                    if (shoppingCartResponseHashMap.containsKey(shopId)) { // the same shopId
-                        List<CartItems> items = shoppingCartResponseHashMap.get(shopId).getItems();
-                        items.add(item);
-
-                        for(CartItems itemnn : items){
-                            int qqq = items.size();
-                            Integer rrr = itemnn.getQuantity();
-                        }
-                    } else { //new item added
-                        ShoppingCartResponse shoppingCartResponse = new ShoppingCartResponse();
-                        shoppingCartResponse.setCartId(item.getCartId());
-                        shoppingCartResponse.setShopID(item.getShopID());
-                        List<CartItems> items = new ArrayList<>();
-                        items.add(item);
-
-                        for(CartItems itemnn : items){
-                            int qqq = items.size();
-                            Integer rrr = itemnn.getQuantity();
-                            }
-                        shoppingCartResponse.setItems(items);
-                        shoppingCartResponseHashMap.put(shopId, shoppingCartResponse);
-                    }
-                }
-            }
+            shoppingCartResponseHashMap.put(shopId, constructCartOfShop(shopId));
         }
 
         return (new ArrayList<>(shoppingCartResponseHashMap.values()));
+    }
+
+    /**
+     * Same body as above but limited to one shop: a list with that shop's cart, or an empty list
+     * when the shop has no lines.
+     */
+    public List<ShoppingCartResponse> constructShoppingCartAPIRequestBody(Integer shopId) {
+        List<ShoppingCartResponse> requestBody = new ArrayList<>();
+        ShoppingCartResponse shoppingCartResponse = constructCartOfShop(shopId);
+        if (shoppingCartResponse != null) {
+            requestBody.add(shoppingCartResponse);
+        }
+        return requestBody;
+    }
+
+    /**
+     * Takes the cart id from the first line of the shop; returns null when the shop has no lines.
+     */
+    private ShoppingCartResponse constructCartOfShop(Integer shopId) {
+        List<CartItems> items = getCartItemsByShopId(shopId);
+        if (items.isEmpty()) {
+            return null;
+        }
+        CartItems firstItem = items.get(0);
+        ShoppingCartResponse shoppingCartResponse = new ShoppingCartResponse();
+        shoppingCartResponse.setCartId(firstItem.getCartId());
+        shoppingCartResponse.setShopID(firstItem.getShopID());
+        shoppingCartResponse.setItems(items);
+        return shoppingCartResponse;
     }
 
     /**
@@ -176,6 +181,20 @@
             return new ArrayList<CartItems>();
         }
         return new ArrayList<>(_self.shoppingCart.values());
+    }
+
+    /**
+     * Returns a fresh list of the lines that belong to one shop. A line with a null shop id belongs
+     * to no shop, so it is never returned, not even when null is asked for.
+     */
+    public ArrayList<CartItems> getCartItemsByShopId(Integer shopId) {
+        ArrayList<CartItems> shopItems = new ArrayList<>();
+        for (CartItems cartItems : getCartItems()) {
+            if (cartItems.getShopID() != null && cartItems.getShopID().equals(shopId)) {
+                shopItems.add(cartItems);
+            }
+        }
+        return shopItems;
     }
 
 
@@ -190,6 +209,18 @@
         }
 
         return (count);
+    }
+
+    /**
+     * Sums the quantities of one shop's lines; a shop with no lines gives 0.
+     */
+    public int getItemsCountByShopId(Integer shopId) {
+        int count = 0;
+        for (CartItems cartItems : getCartItemsByShopId(shopId)) {
+            count = count + cartItems.getQuantity();
+        }
+
+        return count;
     }
 
     /**
@@ -264,8 +295,20 @@
      * For quantity 2 and an attribute price of 15.5, the line adds 31.0.
      */
     public float getTotalPriceOfCartItems() {
+        return sumLinePrices(_self.getCartItems());
+    }
+
+    /**
+     * Prices one shop's lines by the same rules as the whole-cart total; a shop with no lines
+     * gives 0.
+     */
+    public float getTotalPriceByShopId(Integer shopId) {
+        return sumLinePrices(getCartItemsByShopId(shopId));
+    }
+
+    private float sumLinePrices(List<CartItems> lines) {
         float totalPrice = 0;
-        for (CartItems cartItems : _self.getCartItems()) {
+        for (CartItems cartItems : lines) {
             int quantity = cartItems.getQuantity();
             if (cartItems.getProduct() != null) {
                 if (cartItems.getCombinationId() > 0) {
@@ -306,6 +349,29 @@
     }
 
     /**
+     * Removes every line of one shop and broadcasts once for all of them. When the shop has no
+     * lines, the update time stays as it was and nothing is broadcast.
+     */
+    public void removeItemsByShopId(Context context, Integer shopId) {
+        boolean removed = false;
+        Iterator<CartItems> iterator = _self.shoppingCart.values().iterator();
+        while (iterator.hasNext()) {
+            Integer itemShopId = iterator.next().getShopID();
+            if (itemShopId != null && itemShopId.equals(shopId)) {
+                // Removing through the iterator deletes the map entry of this very line.
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateLastUpdatedTime();
+
+            updateNotification(context);
+        }
+    }
+
+    /**
      * A null response or a null item list removes nothing but still records a change and
      * broadcasts.
      */
